The ad tests only check a custom ad whose page finishes before the feed lists. The ad is meant to join the marker only once both have happened, whichever comes first, but the opposite order, where the feed lists first and the page finishes later, is never exercised. The failing-page case is also weak. It only checks that destroy does not throw, and never confirms that the marker stays hidden and empty once the feed has listed. These cases should be real tests, so that a regression in how the ad is attached shows up as a failed check.

The first test today does several things in one method. It builds MainActivity, asserts the ad marker is GONE, fetches the ad WebView through the private field, and fires onPageFinished on it. Only then does it wait for the feed view to list three entries. After that it checks that the marker is VISIBLE with the ad as its first child, checks the market link override, and destroys the screen. The same method then builds a second activity, fires onReceivedError on its ad, and destroys it. The only thing that second part really asserts is that destroy completes without throwing.

The header comment and the inline comment state the rule: the marker turns visible only after the page finishes and the feed lists. The code tests only one ordering of those two events. The page is reported finished before the feed has had a chance to post its results, so a host that attached the ad only when the feed arrives after the page would pass this test. A host that attached only when the page finishes after the feed would not be covered at all. In practice the feed is a network load and the ad is a local asset, so either order can happen at runtime. The untested order is exactly the one where a forgotten re-check would leave the ad out for good.

The failure case is weaker still. Its comment claims the view "never joins the marker", but nothing checks that. It destroys the activity right after the error, before the feed has listed. So even a host that wrongly attached the failed ad when the feed arrives would never be caught, because the feed is never allowed to arrive.

I want three tests instead of one and a half. The existing success test stays as it is in every assertion. It still checks GONE at the start, the loaded asset URL, VISIBLE with the ad at child 0 after finish-then-feed, the market link returning true with checkActivities on, and an empty marker after destroy. I end that method after the destroy check. The failure part moves into its own test, failedCustomAdIsNeverAttachedAndTheScreenStillCloses, and the reversed ordering gets a new test, customAdFinishingAfterTheFeedStillJoinsTheMarker. Splitting them means a failure names the exact case that broke. It also keeps the failed activity's state from being mixed into the success assertions.

The failure test builds the activity, takes the marker and the ad, and fires onReceivedError with the same -2 and "offline" arguments as today. Then it waits for the feed to list before checking anything. With three entries listed, the marker must still be GONE and have zero children. After destroy it must still have zero children. Waiting for the feed is the point of this test. It gives a host that ignores the error every chance to attach the ad, so an empty marker at that moment really means the failed page was kept out.

The reversed-order test waits for the feed first. At that point the page has not finished, so the marker must still be GONE and empty. Then it fires onPageFinished with the last loaded URL. The host may post the attach to the main thread rather than do it inside the callback, so I do not assert straight away. I use waitFor on the marker having one child, then assert VISIBLE and that child 0 is the same WebView that adView returned. Destroying the screen must leave the marker with zero children again, the same detach rule the first test checks.

As an example, take a fresh MainActivity whose feed lists before its ad page finishes. The present lines make no assertion about it at all. Under the new test the marker reads GONE with 0 children while three entries are listed. After the finish it reads VISIBLE with 1 child, and that child is the ad. For a failed ad, the present lines assert nothing between the error and destroy. The new test requires GONE and 0 children once the adapter count reaches 3, and 0 children after destroy.

All four tests now wait for the same thing: the feed view has an adapter and that adapter holds three items. Today that wait is written out three times, and the explanation of why three appears only once, in the first test. Adding two more copies would spread a magic number further. So I add one private helper, feedListed, that finds R.id.feedview in the given MainActivity, waits for a non-null adapter with count 3, and returns the ListView. Its doc comment takes over the explanation that three is the number of entries in the served news feed and that waiting for it lets the background load post its results. The first test's inline comment goes away with the inline wait. The debug test takes its ListView from the helper, since it still needs it for performItemClick at position 1. The no-ad_type section just calls the helper.

I make feedListed an instance method, not static. waitFor comes from AppTestSupport and is probably an instance method, since it is called unqualified from the instance test methods. The helper declares throws Exception, like every test here. That covers whatever waitFor may throw, and the lambda has the same shape as the ones already passed to it. The returned ListView is exactly the one the inline code found, so performItemClick in the debug test behaves as before.

I looked at a few other options and left them alone. One is splitting the debug and no-ad_type halves of the second test. That test's assertion of two config requests rests on both MainActivity starts happening in one test with live config on and a max life of 0. Splitting it would mean changing that count, and that would loosen an existing check rather than sharpen it. Another is a case where onPageFinished follows onReceivedError, which a real WebView does. Nothing in these lines says how the host treats that sequence, so I do not invent an expectation for it. A third is a custom ad inside WebViewActivity. Its marker is only shown here for the debug type, and I do not know how that screen loads a custom ad.

Two comments need mending. The file header says the ad joins ad_marker only after the host reports its page finished. That is still true but now incomplete. It should say the ad joins once the page has finished and the feed has listed, in either order, that it never joins when its page fails, and that it leaves on destroy. The remark inside adView says a renamed field fails both tests. With adView now used by the two new tests as well, it should say it fails every test in the class.

No name other code relies on changes. The two existing test method names stay, adView keeps its signature, and nothing outside the test class calls into it. The served config replacements, the setting keys, and the request count assertion are untouched, so the backend and settings contract the tests rely on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and WebViewActivity through Robolectric to check the ad area for each config
- * ad_type. A custom ad is a WebView loaded from the bundled asset. It joins ad_marker only after
- * the host reports its page finished, and it leaves when the activity is destroyed. A debug ad
+ * ad_type. A custom ad is a WebView loaded from the bundled asset. It joins ad_marker only once
+ * the host reports its page finished and the feed has listed, in whichever order the two arrive;
+ * it never joins when its page fails, and it leaves when the activity is destroyed. A debug ad
  * puts an ImageView in the markers of both screens, and a config with no ad_type shows no ad.
  * adView reads MainActivity's private adView field by reflection, because the WebView sits in no
  * layout before its page loads.
@@ -46,10 +47,7 @@
         assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
         // The host finishing the ad page.
         shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
-        ListView list = main.findViewById(R.id.feedview);
-        // Three is the number of entries in the served news feed. Waiting for that count lets the
-        // background load post its results before the marker is checked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        feedListed(main);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(ad, marker.getChildAt(0));
         // a link that no app opens leaves the ad as it is
@@ -58,14 +56,43 @@
         controller.destroy();
         // Destroying the screen must detach the ad WebView from the marker.
         assertEquals(0, marker.getChildCount());
+    }
 
-        // An ad page that fails is never attached; the screen still closes.
+    @Test
+    public void failedCustomAdIsNeverAttachedAndTheScreenStillCloses() throws Exception {
         ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout marker = failed.get().findViewById(R.id.ad_marker);
         WebView failedAd = (WebView) adView(failed.get());
         // An error comes in before any page finish, so the view never joins the marker; destroy
         // must still complete without it.
         shadowOf(failedAd).getWebViewClient().onReceivedError(failedAd, -2, "offline", shadowOf(failedAd).getLastLoadedUrl());
+        // Letting the feed list gives a wrongly kept ad every chance to be attached before the
+        // marker is checked.
+        feedListed(failed.get());
+        assertEquals(View.GONE, marker.getVisibility());
+        assertEquals(0, marker.getChildCount());
         failed.destroy();
+        assertEquals(0, marker.getChildCount());
+    }
+
+    @Test
+    public void customAdFinishingAfterTheFeedStillJoinsTheMarker() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout marker = main.findViewById(R.id.ad_marker);
+        WebView ad = (WebView) adView(main);
+        // The feed lists first; with the ad page still loading, the marker stays hidden and empty.
+        feedListed(main);
+        assertEquals(View.GONE, marker.getVisibility());
+        assertEquals(0, marker.getChildCount());
+        // The host finishing the ad page only now.
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
+        // The attach may be posted to the main thread, so wait for it instead of checking at once.
+        waitFor(() -> marker.getChildCount() == 1);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(ad, marker.getChildAt(0));
+        controller.destroy();
+        assertEquals(0, marker.getChildCount());
     }
 
     @Test
@@ -86,8 +113,7 @@
         ActivityController<MainActivity> debug = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout debugMarker = debug.get().findViewById(R.id.ad_marker);
         assertTrue(debugMarker.getChildAt(0) instanceof ImageView);
-        ListView entries = debug.get().findViewById(R.id.feedview);
-        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 3);
+        ListView entries = feedListed(debug.get());
         // Position 1 opens the second entry; the WebViewActivity is then built from the intent the
         // tap started.
         entries.performItemClick(null, 1, 1);
@@ -105,8 +131,7 @@
         // config with no ad_type.
         serve("config/1001.json", config.replace("\"ad_type\": \"custom\",", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.feedview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        feedListed(main);
         // One config request for each MainActivity started in this test: the debug one and this
         // one.
         assertEquals(2, backend.getRequestCount(BackendServer.CONFIG_PATH));
@@ -114,10 +139,21 @@
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ad_marker)).getChildCount());
     }
 
+    /**
+     * Waits until the feed view lists the served news feed and returns that view. Three is the
+     * number of entries in the served news feed. Waiting for that count lets the background load
+     * post its results before the marker is checked.
+     */
+    private ListView feedListed(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.feedview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     /** The ad's WebView, in no layout until its page has loaded. */
     private static View adView(MainActivity main) throws Exception {
-        // Renaming the field makes getDeclaredField throw NoSuchFieldException, which fails both
-        // tests.
+        // Renaming the field makes getDeclaredField throw NoSuchFieldException, which fails every
+        // test in this class.
         Field field = MainActivity.class.getDeclaredField("adView");
         field.setAccessible(true);
         return (View) field.get(main);
